In the profile survey, a question whose show condition is no longer met is skipped, but its old answer still counts. If someone goes back and changes an earlier answer, the answers to the now hidden questions are still uploaded and can still make later questions appear. Hidden questions should have no influence: they should not be uploaded and should not satisfy another question's condition. Forward navigation also runs past the end of the list and crashes when no later question applies; the user should stay on the current question instead. Start should open the first question that applies.

The survey decides visibility one question at a time, at the moment it is about to draw it. questionSection asks determineShowLogic about questionPosition, and when the answer is "skip" it calls previousButtonPress or nextButtonPress again. So a hidden question is treated as a question the user briefly visited and then left. That explains most of the odd behaviour here, because pressing a button does more than change an index.

The first consequence is that nextButtonPress runs storeSelectedAnswer before it moves, and so does previousButtonPress. During a skip, this happens for a question that was never on screen, with whatever the widgets hold at that time. The isSkip parameter exists only to get past the isStored check in this situation. Navigation and skipping need to be separated, so that answers are stored only for a question the user actually saw.

The second consequence matters more for the data. Skipping a question does not withdraw the answer it already has, and createDataForMutation goes through every entry of profileDataList without asking whether the entry is still shown. determineShowLogic has the same gap: it looks up the referenced question and compares its stored values, but never checks whether that referenced question is itself hidden.

Take five questions, Q1 to Q5, where Q3 has the condition "$Q2 == 3" and Q4 has "$Q3 == 1". The user stores 3 for Q2, 1 for Q3 and 2 for Q4, then steps back and changes Q2 to 1. With the present lines, Q3 is skipped, but Q4 still finds the stored 1 on Q3, reports a match and is shown. The upload then carries an answer to Q3, which no longer applies, and one to Q4, which depends on it.

With the new lines, determineShowLogic takes a position, and when the condition refers to an earlier question it first asks whether that question is hidden. For Q4 it finds Q3 hidden, because Q2 now holds 1 and not 3, so Q4 is hidden as well. Next on Q2 therefore moves questionPosition from 1 straight to 4, which is Q5. The upload filters the list with the same function, so neither Q3 nor Q4 reaches the answers array.

The recursion needs a limit, because the condition is free text from a survey file and could name its own question or a later one. I follow the reference only when questionIndex is smaller than position. Each step then goes to a strictly lower index, so it must end. A reference to the question itself or to a later one is still compared with the stored values, as it is today.

I considered clearing the stored answers of a question when it becomes hidden. That would also clean up the upload, but it destroys input: a user who changes Q2 by mistake and changes it back would have to answer Q3 and Q4 again. It would also need a pass over all dependent questions after every change. Filtering when the answers are read leaves the model alone and gives the same upload, and restoring the earlier answer brings the dependent answers back.

The move itself belongs in handleNextPreviousLogic, which today adds or subtracts one. It now keeps stepping in the same direction while determineShowLogic reports a hidden question. determineSucceedingPosition and its 0 and 1 convention stay as they are, so both button handlers still express a move in the same way. questionSection no longer needs a direction and only draws the question at questionPosition, and nextButtonPress loses isSkip.

Running off the end needs its own decision. Suppose the list has four entries, the user is at position 2 and the entry at position 3 is hidden. Today the position becomes 3, the skip calls nextButtonPress again, the position becomes 4, and determineShowLogic reads it[4] from a list of four, which throws. In the new walk, position 3 is hidden, position 4 is outside the indices, and questionPosition is assigned only when the result is below the list size, so it stays at 2 and that question is drawn again.

Staying put is deliberately modest. It would be possible to offer Submit on whichever question turns out to be the last applicable one, but whether a question is last can depend on the answer being chosen on it, so the button would have to change while the user is choosing. Submission probably also relies on the closing question being reached. For now a survey should end with an unconditional question, and breaking that rule gives a user who cannot move on instead of a crash.

Going backwards keeps its meaning. If every question before the current one is hidden, the walk reaches -1, which is below the list size and so is assigned, and previousButtonPress still sends a negative position to introductionSection. Start needs some care, because at present it passes 0 to questionSection. If the first question is hidden, that 0 is read as coming from Previous, and the user lands on the intro page again. The new handler moves forward once when the question at questionPosition is hidden. A survey in which every question is hidden would still open its first question, which is a content mistake I do not try to handle.

The delayed auto-advance meets the new rule in one place. An advance on the last question used to run past the list, and now it redraws that question. If the user submits during the one second delay and the upload finishes first, that redraw would cover the completion page. The delayed job therefore does nothing once isSubmitted is true. Everywhere else it calls nextButtonPress as before.

The rules for a single condition do not change. A missing or empty show value means the question is shown, an unknown question id hides it, and otherwise the requested number must equal the single stored value or be among the multiple ones. I fold the two nested branches that only logged a match into one boolean, and keep one log line with the skip result. The screen is opened from two fragments through a plain intent on the activity class, and nothing about that changes.

Tests should pin the chain above: after Q2 changes from 3 to 1, Next lands on Q5 and the serialized answers contain neither Q3 nor Q4, and changing Q2 back to 3 brings both back with their stored values. Others should cover a trailing hidden question leaving the position unchanged, several hidden questions in a row being passed in both directions, Previous reaching the intro page over hidden questions, Start with a hidden first question, and a condition that refers to its own question finishing without endless recursion.

@@ -96,7 +96,7 @@
         initializeRecyclerView()
         loadSurveyFile()
         binding.btNext.setOnClickListener {
-            nextButtonPress(false)
+            nextButtonPress()
         }
         binding.btPrevious.setOnClickListener {
             previousButtonPress()
@@ -111,8 +111,12 @@
         // isSubmitted decides which action runs.
         binding.btStartEnd.setOnClickListener {
             if (isSubmitted) closeThisScreen()
-            else
-                questionSection(0)
+            else {
+                // The first question may itself be hidden, so Start opens the first one that
+                // applies.
+                if (determineShowLogic(questionPosition)) determineSucceedingPosition(1)
+                questionSection()
+            }
         }
         binding.appbarLayout.imgToolbarBack.setOnClickListener {
             onBackPressed()
@@ -210,20 +214,10 @@
     }
 
     /**
-     * question is 0 when arriving from Previous and 1 when arriving from Next. A skipped question
-     * keeps moving in the same direction, so a chain of hidden questions is passed over in one
-     * press.
-     */
-    private fun questionSection(question: Int) {
-        val isSkip = determineShowLogic()
-        if (isSkip){
-            if (question==0)
-                previousButtonPress()
-            else
-                nextButtonPress(isSkip=true)
-            return
-        }
-
+     * Draws the question at questionPosition. Hidden questions have already been passed over by
+     * handleNextPreviousLogic, so no show condition is checked here.
+     */
+    private fun questionSection() {
         binding.progressBarSlider.makeVisible()
         binding.layoutPreviousNextButtons.makeVisible()
         binding.btStartEnd.visibility = View.INVISIBLE
@@ -400,7 +394,11 @@
         val jsonData = JsonObject()
         val answersArray = JsonArray()
 
-        profileSurvey.profileDataList!!.forEach {
+        // A question can become hidden after it was answered, when the user steps back and changes
+        // an earlier answer. Its answer stays in the model but is not sent.
+        val shownQuestions =
+            profileSurvey.profileDataList!!.filterIndexed { index, _ -> !determineShowLogic(index) }
+        shownQuestions.forEach {
             val singleQuestionAnswerObject = JsonObject()
             // For choice questions a stored single value wins. A list of one value becomes that
             // value, for example "3", and a longer list becomes its list text, for example [2, 5]
@@ -439,10 +437,10 @@
     }
 
     /**
-     * isSkip is true when questionSection moves on past a hidden question. In that case the
-     * position advances even though nothing was answered.
-     */
-    private fun nextButtonPress(isSkip : Boolean) {
+     * Stores the answer on screen and moves on to the next question that is not hidden. If no later
+     * question applies, the current one is drawn again.
+     */
+    private fun nextButtonPress() {
         storeSelectedAnswer()
         hideKeyboard()
         // Determine status of related question
@@ -452,11 +450,10 @@
                         .not()) ||                 (profileSurvey.profileDataList!![questionPosition].inputtedAnswer!!.isEmpty()
                 .not())
         AppLog.i(localClassName, "isStored: $isStored for questionPosition: $questionPosition")
-        // Without a stored answer and without a skip, the press does nothing and the position
-        // stays where it is.
-        if (isStored || isSkip) {
+        // Without a stored answer the press does nothing and the position stays where it is.
+        if (isStored) {
             determineSucceedingPosition(1)
-            questionSection(1)
+            questionSection()
             isTransition = true
         }
     }
@@ -472,45 +469,32 @@
         determineSucceedingPosition(0)
          // A position below 0 means the user left the first question, so the intro page is shown
          // again.
-         if (questionPosition < 0)introductionSection() else questionSection(0)
+         if (questionPosition < 0)introductionSection() else questionSection()
         isTransition = false
     }
 
     /**
-     * Returns true when the current question's show condition is not met. A question with no show
-     * value, or an empty one, is always shown.
-     */
-    private fun determineShowLogic(): Boolean {
-        var isSkip = false
-        profileSurvey.profileDataList?.let {
-            it[questionPosition].show?.let { show ->
-                if (show.isNotEmpty()){
-                    // The condition has the form "$QID == N". For example, "$Q2 == 3" gives
-                    // question id "Q2" and answer 3, and the question is shown only if Q2 stored 3
-                    // as its single answer or among its multiple answers.
-                    val requestedAnswerId = show.split(" == ")[1]
-                    val requestedQuestionId = show.split(" == ")[0].replace("\$","")
-                    val questionIndex= findGivenQuestionById(requestedQuestionId)
-                    Log.i(localClassName, "requestedQuestionId, requestedAnswerId : $requestedQuestionId, $requestedAnswerId")
-                    // A condition that names an unknown question id hides the question.
-                    if (questionIndex!=-1) {
-                        val storedAnswerId = profileSurvey.profileDataList!![questionIndex].selectionAnswerValue
-                        val storedAnswerIds = profileSurvey.profileDataList!![questionIndex].selectedMultipleAnswerValues
-                        Log.i(localClassName, "storedAnswerId, storedAnswerIds : $storedAnswerId, $storedAnswerIds")
-                        if (storedAnswerId != null && storedAnswerId == requestedAnswerId.toInt()) Log.i(
-                            localClassName,
-                            "match for storedAnswerId & requestedAnswerId : $storedAnswerId, $requestedAnswerId"
-                        )
-                        else if (storedAnswerIds != null && storedAnswerIds.contains(requestedAnswerId.toInt())) Log.i(
-                            localClassName,
-                            "match for storedAnswerIds & requestedAnswerId : $storedAnswerIds, $requestedAnswerId"
-                        )
-                        else isSkip = true
-                    }else isSkip = true
-                }
-            }
-        }
-        Log.i(localClassName, "is skip for question id : $isSkip, ${profileSurvey.profileDataList!![questionPosition].id}")
+     * Returns true when the show condition of the question at the given position is not met. A
+     * question with no show value, or an empty one, is always shown.
+     */
+    private fun determineShowLogic(position: Int): Boolean {
+        val questions = profileSurvey.profileDataList!!
+        val show = questions[position].show
+        if (show.isNullOrEmpty()) return false
+        // The condition has the form "$QID == N". For example, "$Q2 == 3" gives question id "Q2"
+        // and answer 3, and the question is shown only if Q2 stored 3 as its single answer or
+        // among its multiple answers.
+        val condition = show.split(" == ")
+        val questionIndex = findGivenQuestionById(condition[0].replace("\$",""))
+        // A condition that names an unknown question id hides the question.
+        if (questionIndex == -1) return true
+        // The answer of a question that is hidden itself does not count. Only earlier questions
+        // are followed, so the recursion always ends.
+        if (questionIndex < position && determineShowLogic(questionIndex)) return true
+        val requestedAnswerId = condition[1].toInt()
+        val isSkip = questions[questionIndex].selectionAnswerValue != requestedAnswerId &&
+                questions[questionIndex].selectedMultipleAnswerValues?.contains(requestedAnswerId) != true
+        Log.i(localClassName, "is skip for question id : $isSkip, ${questions[position].id}")
         return isSkip
     }
 
@@ -593,16 +577,16 @@
     }
 
     /**
-     * 0 moves back one question and 1 moves forward one. Any other value leaves the position
-     * unchanged.
+     * 0 moves back and 1 moves forward to the nearest question that is not hidden, so a chain of
+     * hidden questions is passed over in one press. Moving back past the first question gives -1.
      */
     private fun handleNextPreviousLogic(isNext: Int) {
-        when (isNext) {
-            0 -> questionPosition--
-            1 ->  {
-                questionPosition++
-            }
-        }
+        val questions = profileSurvey.profileDataList!!
+        val step = if (isNext == 1) 1 else -1
+        var position = questionPosition + step
+        while (position in questions.indices && determineShowLogic(position)) position += step
+        // If no later question applies, the position stays on the current question.
+        if (position < questions.size) questionPosition = position
     }
 
     /**
@@ -674,7 +658,9 @@
                     transitionJob?.cancel()
                     transitionJob = lifecycleScope.launch {
                         delay(1000)
-                        nextButtonPress(false)
+                        // The survey may have been submitted during the delay. Drawing a question
+                        // now would cover the completion page.
+                        if (!isSubmitted) nextButtonPress()
                     }
                 } else enableButton(binding.btNext)
             }
